In `PostedProductAdapter`, changing `isShop` after rows are bound leaves those rows in the old mode. Rows bound under `false` keep hiding the branch label and chooser, while rows bound under `true` keep showing a chooser that still opens the branch page. One list can therefore mix both states until every row happens to be bound again.

A change of `isShop` should reach all rows already bound, at once, without disturbing their checkboxes or info panels. Assigning the current value should do nothing. It is acceptable that `isShop` must then be set on the main thread once rows exist.

`isShop` is a plain `var` that starts as `false`, and the only place that acts on it is the end of `bind`. There the holder either shows `tvBranchLabel` and `tvBranchChoose` and installs a click listener, or hides both views. Assigning the property stores a Boolean and does nothing else. The header comment states the consequence openly: changing the flag only affects rows bound afterwards.

That is harmless as long as the flag is settled before the first row appears. The edge case is a flag that arrives late, for example because the kind of account is only known after the first products are loaded. The rows already bound then keep the old mode and later rows get the new one, so a single list shows two layouts, and which rows are wrong depends on how far the user has scrolled.

Take a product bound while `isShop` is `false`, after which the flag becomes `true`. Under the present code the row had `gone()` called on the label and the chooser, and the assignment does not touch it, so the user cannot choose a branch for that product until the row is bound again. With the new setter the same assignment calls `visible()` on both views and installs the listener for that product straight away.

The opposite direction is worse, because it leaves an action available that should not be. A row bound under `true` has a visible chooser whose listener calls `onOpenBranchPage(data)`. When the flag becomes `false`, that row still shows the chooser, and a tap still opens the branch page. After the change, the assignment hides both views and sets the chooser's listener to null, so nothing is left behind that could call `onOpenBranchPage` for a list that is no longer in shop mode.

The obvious remedy is to let the setter ask the list to rebind everything. I prefer not to, because the flag concerns only two views while `bind` fills the whole row. Selection would survive, since it lives in `Product.isChecked`, but a full rebind would probably also collapse an info panel the user has just opened. Losing that state because of an unrelated flag would replace one surprise with another.

Instead, I give the holder a narrow operation. The branch part of `bind` moves into `bindBranch`, which also remembers the product in `boundProduct`, and `refreshBranch` repeats just that part for the remembered product. Both the normal bind and a late change of the flag then run the same code, so the two paths cannot drift apart, and the checkbox and the panel are not touched by a refresh.

The adapter also has to know which holders to refresh. Looking only at the rows on screen is not enough, because a `RecyclerView` can keep a few rows that have just scrolled off and show them again without binding them. I therefore record each holder in `onCreateHolder`, in a set called `createdHolders`. The setter walks that set, so it also reaches rows that are waiting off screen.

The set must not become a reason for views to stay in memory. A list may discard a holder for good when it has enough spare ones, and a normal set would keep every such holder alive as long as the adapter. A set backed by `WeakHashMap` lets discarded holders be collected, while the holders still in use are held strongly by the list itself. `Collections.newSetFromMap` provides this from the standard library, at the price of two imports.

Some holders in the set have no meaningful product. One that has been created but not yet bound has a null `boundProduct`, so `refreshBranch` skips it, and its first bind reads the current flag anyway. One that is waiting for reuse still remembers its previous product. Refreshing it is wasted work but harmless, because the next `bind` calls `bindBranch` with the new product and replaces both the remembered product and the listener.

The setter returns early when the new value equals the current one, so a screen that assigns `isShop` repeatedly does not touch any view. Setting the flag before any row exists behaves as it does today, because the set is empty and only the field changes. There is one new obligation for callers: once rows exist, the assignment changes views and so belongs on the main thread. A plain field did not need that, so I state it in the header comment.

For callers the surface stays compatible. `PostedProductActivity` and `PostedServiceActivity` both build the adapter from a `LayoutInflater`, themselves as `OnClickItem` and a callback, and neither the constructor nor that interface needs to change. `isShop` keeps its name, its type and its default of `false`. Whether either screen assigns it late today still has to be checked, but the adapter should not depend on the order in which its owner does things.

A test should bind a holder with the flag at `false`, set it to `true`, and expect both branch views to be visible and a tap on the chooser to deliver exactly the bound product. Setting it back to `false` should hide both views and leave the chooser without a listener. The test should also open the info panel before the switch and expect it to stay open, reuse a holder for a second product and expect the tap to deliver the second one, and change the flag before anything is bound.

@@ -3,8 +3,10 @@
  * panel, a tappable status and, only for shops, a branch chooser. EndlessLoadAdapter receives a
  * blank Product() and the loadMore callback, while row taps leave through the OnClickItem the
  * holder gets from the adapter. The checkbox writes straight into Product.isChecked, so selection
- * lives in the data list rather than in the views. isShop is read on each bind, so changing it
- * only affects rows bound afterwards.
+ * lives in the data list rather than in the views. isShop is read on each bind, and changing it
+ * also updates the rows that were bound earlier. Only the branch label and the branch chooser are
+ * touched then, so checkboxes and open info panels stay as the user left them. Once rows exist,
+ * isShop has to be set on the main thread.
  */
 package com.solnoria.android.ui.branch_firm.page_controller.mange_goods.posted_product
 
@@ -25,6 +27,8 @@
 import solnoria.com.core_app.utils.visible
 import com.solnoria.android.R
 import kotlinx.android.synthetic.main.item_posted_product.*
+import java.util.Collections
+import java.util.WeakHashMap
 
 class PostedProductAdapter(
     inflater: LayoutInflater,
@@ -35,17 +39,35 @@
     Product(),
     loadMore
 ) {
-    // False by default, which hides the branch label and the branch chooser.
-    var isShop = false;
+    // Every holder created here, so that a change of isShop also reaches rows that are kept off
+    // screen and may be shown again without another bind. The references are weak, because the
+    // list can discard a holder for good and its views should not stay in memory.
+    private val createdHolders: MutableSet<ViewHolder> =
+        Collections.newSetFromMap(WeakHashMap<ViewHolder, Boolean>())
+
+    // False by default, which hides the branch label and the branch chooser. Assigning the current
+    // value does nothing, while a different value is applied to all bound rows at once.
+    var isShop = false
+        set(value) {
+            if (field == value) return
+            field = value
+            for (holder in createdHolders) {
+                holder.refreshBranch()
+            }
+        }
+
     override fun onCreateHolder(parent: ViewGroup, viewType: Int): BaseHolder<Product> {
         return ViewHolder(
             inflater.inflate(R.layout.item_posted_product, parent, false),
             onclickItem
-        )
+        ).also { createdHolders.add(it) }
     }
 
     inner class ViewHolder(itemView: View, val onclickItem: OnClickItem) :
         BaseHolder<Product>(itemView) {
+
+        // The product of the latest bind, or null as long as the holder has not been bound.
+        private var boundProduct: Product? = null
 
         /**
          * Runs once per holder; a root view that is not a ViewGroup is skipped by the safe cast.
@@ -95,15 +117,29 @@
             }
             // isProductAffiliate 1 shows string 17 and any other value shows 18.
             tvCollaborator.asyncText(if (data.isProductAffiliate == 1) getStringMultiLanguage(R.string.shop_management_product_17) else getStringMultiLanguage(R.string.shop_management_product_18))
-            // Both branches set visibility explicitly; the chooser's click listener is only
-            // replaced when isShop is true.
+            bindBranch(data)
+        }
+
+        /**
+         * Applies the current isShop to a row that is already bound and leaves the rest of the row
+         * alone. A holder that was never bound is skipped, since its first bind reads isShop.
+         */
+        fun refreshBranch() {
+            boundProduct?.let { bindBranch(it) }
+        }
+
+        // Both branches set visibility and the chooser's click listener explicitly, so nothing of
+        // the previous product or the previous isShop is left in the row.
+        private fun bindBranch(product: Product) {
+            boundProduct = product
             if (isShop) {
                 tvBranchLabel.visible()
                 tvBranchChoose.visible()
-                tvBranchChoose.setOnClickListener { onclickItem.onOpenBranchPage(data) }
-            }else {
+                tvBranchChoose.setOnClickListener { onclickItem.onOpenBranchPage(product) }
+            } else {
                 tvBranchLabel.gone()
                 tvBranchChoose.gone()
+                tvBranchChoose.setOnClickListener(null)
             }
         }
     }
